The fixed-frame marker takes its direction from the document's gravity vector once, when it is built. If gravity changes later, or another document was active at that moment, the marker keeps pointing the wrong way. It should follow its own document's gravity whenever simulation data is processed, and keep its current direction when none is available. Building without any document or active view should give the -y default.

The marker exists to show which way gravity acts, but buildGeometry is the only place that reads the gravity vector. It asks for the active document, compares that document's model with docModel, and takes the vector from the canvas info on a match. Otherwise gravity stays null and becomes (0, -1, 0). processData reads the first frame_b sample and sets the translation, nothing more. So a marker built while a different document is active gets the -y default, and no later data processing corrects it.

processData is the natural moment to look again, because it already refreshes the marker's placement. I want the lookup in one private method that both callers share, so the rule about whose gravity counts cannot drift apart. The rotation belongs on the child node named initialRotation, since the header describes this node as carrying only the translation. I can fetch that child by name with getChild, which avoids another field to maintain and also gives null if data arrives before the geometry is built. In that case the translation still happens and the turn is skipped.

The two callers need different answers when there is no vector. While building, -y is a sensible start. While processing data, falling back to -y would be harmful: a correctly oriented marker would flip merely because the user had switched to another document. So the lookup returns null, buildGeometry keeps its default, and processData leaves the direction alone. That also means a gravity vector that becomes null later does not reset the marker; it holds the last known direction.

The present condition has a trap. With no active view and a null docModel, both sides of the comparison are null, so it matches and then calls getCanvasInfo on a null view. The frame's view class passes along whatever model.getDocument() returns, which may possibly be null. Since the lookup now runs more often, it has to require a non-null view first. Building in that state then yields the -y default instead of a NullPointerException.

Take a marker built while another document is active, whose own document has gravity (0, 0, -1), and a first sample of (1, 2, 3). Today, processing data once its document is active moves it to (1, 2, 3) but leaves local -z along (0, -1, 0). With the new lookup it moves to the same point and local -z is turned onto (0, 0, -1). If the other document is still active, it moves and stays along -y. A test should pin down both cases, plus a changed vector between two processData calls and the null model with no active view. I still have to check that rotateVectors copes with being handed the canvas's own vector repeatedly; buildGeometry probably passes it the same way already.

@@ -2,9 +2,10 @@
  * Draws a fixed-frame marker: a small square, a point at the origin and six slanted lines, all
  * under one child node rotated so local -z follows the gravity vector. buildGeometry builds the
  * square, fills the line array, computes the rotation and attaches this node to the scene root.
- * processData only translates this node, and setBallRadius resizes the square and lines together.
+ * processData translates this node and turns the child node to the current gravity vector, and
+ * setBallRadius resizes the square and lines together.
  * The gravity vector comes from the active document's canvas when that document belongs to this
- * frame's model; otherwise it falls back to -y.
+ * frame's model; otherwise buildGeometry falls back to -y and processData keeps the direction.
  */
 package com.tallezo.visualmodeling.msg.graphics;
 
@@ -86,15 +87,8 @@
 
 		// Align the node so that -z is pointing in the direction of the gravity vector
 
-		Vector3f gravity = null;
-
-		VmDocumentView view = VisualModelerFrameWindow.getCanvasPanel().getActiveDocument();
-
-		// Gravity is read only when the active document is this frame's own model; with no active
-		// view, or a different document, the default below is used.
-		if ((view == null ? null : (VmDocumentModel)view.getModel()) == this.docModel) {
-			gravity = view.getCanvasInfo().getGravityVector();
-		}
+		// With no gravity vector to read, the default below is used.
+		Vector3f gravity = this.findDocumentGravity();
 		if (gravity == null) {
 			gravity = new Vector3f(0, -1,0);
 		}
@@ -168,6 +162,28 @@
 		// position.
 		float[][] pos = simulation.getPosition(name + ".frame_b");
 		this.setLocalTranslation(new Vector3f(pos[0][0], pos[0][1], pos[0][2]));
+
+		// Gravity may have changed, or become readable, since the marker was built. With no vector
+		// to follow, the marker keeps the direction it already has.
+		Vector3f gravity = this.findDocumentGravity();
+		Node marker = (Node)this.getChild("initialRotation");
+		if (gravity != null && marker != null) {
+			marker.setLocalRotation(MsgGraphicsUtil.rotateVectors(new Vector3f(0f, 0f, -1f), gravity));
+		}
+	}
+
+
+	/**
+	 * Reads the gravity vector of the active document, but only when that document is this frame's
+	 * own model. Returns null with no active view, a different document or no vector set.
+	 */
+	private Vector3f findDocumentGravity() {
+		VmDocumentView view = VisualModelerFrameWindow.getCanvasPanel().getActiveDocument();
+
+		if (view != null && (VmDocumentModel)view.getModel() == this.docModel) {
+			return view.getCanvasInfo().getGravityVector();
+		}
+		return null;
 	}
 
     @Override
